A menu row that opens a child section forgets that it was open whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The section is shut again and the user has to find the row and tap it once more.

Rows should come back the way the user left them: an open row returns with its section showing and its arrow and background in the open look, at once and without the opening animation or a click notification. This must hold whether the section is attached before or after the saved state arrives. Rows without an id may stay as they are.

The whole knowledge of whether a row is open sits in one private boolean, isCollapse, which starts false and flips on each toggle. Nothing hands that value to the platform when the screen goes away. A rebuilt screen constructs a new row, the field is false again, and the child layout has whatever visibility its layout file gives it, which is probably hidden. The user sees the section shut although nobody shut it.

The name is also a trap. isCollapse is true while the child is expanded, as its own comment has to explain. I am about to write this value into saved state and read it back, and a field that means the opposite of its name invites an inverted condition there. It is private, so I rename it to isExpanded, and the toggle then reads naturally: flip isExpanded, and if it is true, expand.

The natural home for the fix is the view itself. Android already asks every view that has an id for its state and gives it back to the view with the same id after a rebuild. I override onSaveInstanceState to wrap the parent state together with isExpanded, and onRestoreInstanceState to unwrap it. The alternative is to let each screen remember its open rows and replay them, but the row offers no way to ask whether it is open, and every screen would repeat the same bookkeeping. MoreFragment and MoreFragmentCaddie both use these rows, so one solution in the row serves both without either changing.

For the stored value I use a small SavedState class extending BaseSavedState, the usual form for a custom view. A Bundle with two keys would also do, but then the parent state has to be fetched by key, and a class loader question comes with it. The typed class writes the parent state first and then one int, 1 for open and 0 for shut, and reads them in the same order.

Restoring must not simply run the toggle. collapseExpandView calls GolfHCPCommon.expand, which I take to be an animation that measures the child. During restoration the new view tree has probably not been laid out yet, so a measurement could come out wrong, and sliding a section open after a rotation would look like something the user did. So the restored path sets the child to VISIBLE directly and applies the open look.

That look is three calls today: rotate the arrow by 180, set the down-arrow image and set the gray selector on the container. Both paths need exactly these, so I move them into styleExpandedRow and call it after expand in the toggle and after setVisibility in the restored path. The calls and their order stay as they are for a tap. The comment about both states sharing one image moves with them, because that is where the rotation now lives.

Order of arrival is the main edge case. The child comes in through setLnContain, which today only stores the reference. If a screen attaches it while building its view, it is there before the state is restored; if a screen does so later, restoration finds lnContain null and has nothing to show. I therefore record the request in isOpenPending and try to fulfil it from both sides. openIfPending does nothing unless a request is waiting and a child exists, and it clears the request once served.

I considered having setLnContain open the child whenever isExpanded is true, which would save the extra field. But that would also affect a caller that swaps the child of a row the user has already opened: today the new child is left alone, and it would suddenly be shown. With the separate flag, only a request from saved state touches the child, and a call to setLnContain in any other situation still just stores the reference.

Take a row whose section is open when the device rotates. Under the present lines isCollapse is true before the rotation and false in the new row, so the section comes back shut and the next tap flips the field to true and expands it. Under the new lines the saved int is 1, the new row sets isExpanded to true, the child becomes VISIBLE, and the arrow has rotation 180. The next tap flips isExpanded to false and goes to the collapse branch, which is what a user expects from an open row.

Now take a shut row, and the same open row with a late child. The shut row saves 0; the restored row skips the opening block and keeps the look it was built with, just as it does today. For the late child, restoration sets isExpanded and isOpenPending to true and changes nothing on screen. When setLnContain brings the child, openIfPending shows it, and the flag returns to false so that a later call does not open anything again.

Restoration also has to tolerate a state that is not mine. If the platform passes something other than SavedState, for instance a plain state kept under the same id by an earlier build of the app, I pass it to the parent untouched and return. The parent must also receive its own part from getSuperState rather than my wrapper, otherwise it would be handed a type it does not know.

There are limits I accept. A row without an id is not asked for its state, so it behaves as it does now; I say so in the class comment. Two rows with the same id in one screen would share a single saved value, but the id would already be ambiguous there. MoreFragmentCaddie finds itemSetup by id, so at least that row qualifies. It still has to be checked that no screen hides a child itself after its state has been restored.

The click listener is not told about a restored row. clickItemMore means the user tapped, and screens may attach navigation or dialogs to it, as signOutMenu probably does. Calling it on a rotation would be wrong. The same goes for the toggle as a whole: reopening is purely visual and leaves the listener field alone.

A test should build a row with an id, attach a child, open it by a tap, save the hierarchy state and restore it into a second row with the same id. It should then assert that the child is visible and the arrow rotation is 180, that the listener of the second row has not been called, and that one more tap takes the collapse path. A second case restores before calling setLnContain and expects the same result, and a third restores a shut row and expects its child to stay hidden. Passing SavedState through a Parcel belongs in there too, since a plain rotation may never write it out.

@@ -4,12 +4,15 @@
  * listener set through setOnClickItemListener. Then, when a child layout was attached with
  * setLnContain, the tap opens or shuts that layout with GolfHCPCommon.expand or collapse, rotates
  * the arrow and swaps the container background. Without a listener a tap does nothing, not even
- * the toggle.
+ * the toggle. A row that has an id keeps its open state when the screen is rebuilt, and an open one
+ * comes back open without animation and without notifying the listener.
  */
 package vn.com.cyretro.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,14 @@
     public ImageView ivIconMenu, ivMenuArrow;
     public TextView tvNameMenu;
     /**
-     * True while the attached child layout is expanded, and it starts false, so the first tap
-     * expands.
-     */
-    private boolean isCollapse;
+     * True while the attached child layout is expanded. It starts false, so the first tap expands,
+     * unless saved state has opened the row already.
+     */
+    private boolean isExpanded;
+    /**
+     * True while saved state asks for an open row but no child layout has been shown for it yet.
+     */
+    private boolean isOpenPending;
     private LinearLayout lnContain;
     private final LinearLayout lnContainer;
     private IMoreItemListener listener;
@@ -90,23 +97,39 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A rebuilt row starts shut, so only an open one has anything to bring back.
+        if (savedState.isExpanded && !isExpanded) {
+            isExpanded = true;
+            isOpenPending = true;
+            openIfPending();
+        }
+    }
+
     /**
      * collapse or expand child in view
      */
     private void collapseExpandView(ImageView ivMenuArrow) {
         try {
-            isCollapse = !isCollapse;
-            if (isCollapse) {
+            isExpanded = !isExpanded;
+            if (isExpanded) {
                 //show child
                 GolfHCPCommon.expand(lnContain);
-
-                //rotate arrow
-                ivMenuArrow.setRotation(180);
-                // Both states use the same down-arrow image, and only the 180 degree rotation
-                // makes it point up while expanded.
-                ivMenuArrow.setImageResource(R.drawable.ic_arr_down_v2);
-
-                lnContainer.setBackgroundResource(R.drawable.bg_item_menu_more_gray_selector);
+                styleExpandedRow();
             } else {
                 //rotate arrow
                 ivMenuArrow.setRotation(0);
@@ -129,14 +152,73 @@
         }
     }
 
+    /**
+     * Gives the arrow and the container the look of an open row.
+     */
+    private void styleExpandedRow() {
+        // Both states use the same down-arrow image, and only the 180 degree rotation
+        // makes it point up while expanded.
+        ivMenuArrow.setRotation(180);
+        ivMenuArrow.setImageResource(R.drawable.ic_arr_down_v2);
+
+        lnContainer.setBackgroundResource(R.drawable.bg_item_menu_more_gray_selector);
+    }
+
+    /**
+     * Shows the child at once when saved state asked for it. Does nothing until a child is attached.
+     */
+    private void openIfPending() {
+        if (isOpenPending && lnContain != null) {
+            isOpenPending = false;
+            lnContain.setVisibility(VISIBLE);
+            styleExpandedRow();
+        }
+    }
+
     public void setLnContain(LinearLayout lnContain) {
         this.lnContain = lnContain;
+        openIfPending();
     }
 
     public void setOnClickItemListener(IMoreItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The parent view's state together with whether the row was open.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean isExpanded;
+
+        SavedState(Parcelable superState, boolean isExpanded) {
+            super(superState);
+            this.isExpanded = isExpanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.isExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface IMoreItemListener {
         void clickItemMore(View view);
     }
